Picking stage 5 on the profile screen while no due date is stored opens the due-date screen, but the new stage is sent at once. A user who backs out of that screen is left in stage 5 with no due date, although the app asks for one precisely because that stage needs it. The stage should change only once a due date has been provided. If none is provided, the stage must stay as it was and the user should be told so. This must also hold if the profile screen is recreated in the meantime.

The weakness sits in the stage 5 branch of saveTheState. When PrefsUtil.getUserInfo().due_date is zero or negative, the branch starts ExpectedBirthDateActivity with request code 12452, and then it falls straight through to viewModel.updateStage(newStage). Starting an activity does not block, so the stage update goes out before the user has seen the due-date screen. The question and the change that depends on its answer are therefore not connected at all.

The other half of the problem is in onActivityResult. Both of its branches require RESULT_OK, so a cancelled due-date screen is ignored completely. Even a successful result without a positive extra_due_date is dropped silently. Neither case can undo anything, because by then the stage has already been sent and this code keeps no record of what the earlier stage was.

Take a user with due_date 0 who picks stage 5 and then presses back. Today updateStage(5) is called immediately, the result arrives as RESULT_CANCELED, and no branch matches. The profile ends up in stage 5 without a due date. With the new behaviour, 5 is only remembered, the cancelled result is read as a due date of 0, the remembered stage is cleared, and a toast says that the stage was not changed. No update of any kind is sent.

Now take the same user who does choose a date, so that the result carries RESULT_OK and an extra_due_date of 1735689600. Today the calls are updateStage(5) first and updateDueDate(1735689600) later, after the screen closes. With the new behaviour, both calls happen when the result arrives, with the due date first and the stage second. The final data should be the same, but the stage is never sent ahead of the date that it relies on.

One alternative is to keep sending the stage early and to restore the old one on cancellation. I reject that because it needs two server updates for a change that the user gave up, and the second update can fail and leave the wrong stage in place. Holding the stage back needs no repair, since nothing has happened yet when the user backs out. The stage 6 branch already follows the same principle: its update runs inside the callback of IvfFailedReasonDialogFragment.

A second alternative is to pass the stage to the due-date screen and have it returned in the result intent. That would spread the flow over two activities, and a plain back press usually carries no intent, so the cancelled case would lose the value anyway. A nullable field on this activity, pendingStage, is enough. Null means that no stage change is waiting, which is clearer than reserving some stage number for that meaning.

A plain field is lost when the activity is recreated, and that can easily happen here, because the profile screen sits behind another screen while the user looks up a date. Rotation or the system reclaiming the process would then turn the answer into a due date without its stage. I therefore write pendingStage to the instance state in onSaveInstanceState and read it back in onCreate. Android delivers an activity result only after onCreate has run, so the value is in place in time.

The ViewModel could hold the value instead, and it would survive rotation there. A plain ViewModel property does not survive process death, though, and the state bundle covers both situations with a single integer. The key is written only when a stage is waiting. The restore checks containsKey first, so that a missing key becomes null and not 0, because getInt alone would return 0 for a key that is absent.

In onActivityResult, the due-date request now has to be handled for every result code, while the hospital request must still react to RESULT_OK only. Extending the present if and else-if chain would bury that difference, so I switch on the request code and give each result its own function. The hospital function keeps its present statements, including the id comparison before updateHospital, so that row behaves exactly as it does now.

The due-date function receives the intent only when the result is RESULT_OK, and null otherwise. That reduces cancellation, a missing intent and a missing or non-positive extra to one case: there is no usable due date. It clears pendingStage before doing anything else, so a stage that was dropped once can never be applied by a later result. If a date arrives while no stage is waiting, the date is still saved, as it is today, and the toast is kept for the case where a stage was really dropped.

Users who already have a positive due date see no difference. The branch takes its else path and calls updateStage(newStage) directly, without opening another screen. I leave the source of that check alone and keep reading PrefsUtil.getUserInfo(), because changing where the due date comes from is a separate question. The limit is unchanged too: 0 and negative values count as missing, and 1 would already count as present.

What deserves a check is that updateDueDate and updateStage now run back to back, whereas today the user's time on the other screen separates them. Each probably sends only its own field, in which case the order of the responses does not matter. If either of them sends a whole record, the later response could overwrite the earlier one, and that has to be confirmed in MyDataNewViewModel. The loading dialog may also disappear after the first response, which would only be cosmetic.

Nothing changes for callers. MoreFragment opens this screen through MyDataNewActivity.Companion.launch with a context, and ProfileEditTest starts the activity by its class. The companion gains only a private constant for the state key, so its public surface stays the same. The file header describes how results come back, and it should now mention that a stage 5 change can be held back, since that is the least obvious part of the flow.

A test should pin down the sequence and not just the end state. With a stored due date of 0, picking stage 5 must send no stage update until the result arrives. RESULT_CANCELED, and RESULT_OK without extra_due_date, must both send nothing and leave pendingStage empty. A positive date must produce one due-date update followed by one stage update. The same positive case should be repeated with the activity recreated between the pick and the result, because only that run exercises the saved state.

@@ -4,7 +4,9 @@
  * redraws every row, and its loadingLiveData shows or hides one shared loading dialog. The
  * hospital screen and the due-date screen are started with request codes 12451 and 12452, and
  * their results come back through onActivityResult. Several handlers skip the update when the new
- * value equals the current one.
+ * value equals the current one. A change to stage 5 while no due date is stored is held back in
+ * pendingStage: it is sent once the due-date screen returns a date, and dropped if that screen
+ * returns none.
  */
 package com.evnotra.ivfassist.ui.usercenter
 
@@ -66,6 +68,13 @@
         ViewModelProvider(this).get(MyDataNewViewModel::class.java)
     }
 
+    /**
+     * The picked stage that still waits for a due date, or null when no stage change is waiting.
+     * It is set just before the due-date screen opens, cleared when that screen's result arrives,
+     * and kept in the instance state in between.
+     */
+    private var pendingStage: Int? = null
+
     private val loadingDialog by lazy {
         DialogHelper.createDialog(this, null)
     }
@@ -75,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of pendingStage. The key is present only while a stage is waiting.
+         */
+        private const val KEY_PENDING_STAGE = "pending_stage"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyDataNewActivity::class.java).apply {
                 // A non-Activity context has no task of its own to start into, so NEW_TASK is
@@ -88,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must restore null, not the 0 that getInt would return for it.
+        pendingStage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_STAGE) }
+            ?.getInt(KEY_PENDING_STAGE)
         initUI()
 
         // The one lazily built loading dialog is shown or dismissed to follow loadingLiveData.
@@ -121,6 +139,15 @@
         }
     }
 
+    /**
+     * The activity can be recreated while the due-date screen is in front of it, so a waiting stage
+     * has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStage?.let { outState.putInt(KEY_PENDING_STAGE, it) }
+    }
+
     private fun initUI() {
         setTopBarTitle("我的资料")
         AvatarManager2.setupAvatar(this, binding.ivAvatar)
@@ -221,16 +248,18 @@
     private fun saveTheState(newStage: Int) {
         when (newStage) {
             5 -> {
-                // For stage 5, the due-date screen opens only when the stored due date is not
-                // positive. The stage update on the next line is still sent at once, without
-                // waiting for that screen's result.
+                // Stage 5 needs a due date. When the stored one is not positive, the stage is only
+                // remembered here, and onDueDateResult sends or drops it once the due-date screen
+                // has closed.
                 if (PrefsUtil.getUserInfo().due_date <= 0) {
+                    pendingStage = newStage
                     ExpectedBirthDateActivity.start(
                         this,
                         12452
                     )
-                }
-                viewModel.updateStage(newStage)
+                } else {
+                    viewModel.updateStage(newStage)
+                }
             }
             6 -> {
                 // For stage 6, the stage is sent only after the failure-reason dialog returns a
@@ -262,21 +291,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For a hospital result, the HospitalInfo.Content read from the extra is sent only when
-        // its id differs from the stored hospital_id.
-        if (resultCode == RESULT_OK && requestCode == 12451) {
-            val hospital = data?.getSerializableExtra(EnterPeriodActivity.hospitalInfoKey) as HospitalInfo.Content?
-            if (viewModel.userInfo?.hospital_id != hospital?.id) {
-                viewModel.updateHospital(hospital!!)
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 12452) {
-            // For a due-date result, missing data ends here. A missing or non-positive
-            // extra_due_date reads as 0 or less and is ignored.
-            data ?: return
-            val dueDate = data.getLongExtra("extra_due_date", 0)
-            if (dueDate > 0) {
-                viewModel.updateDueDate(dueDate)
-            }
+        when (requestCode) {
+            12451 -> {
+                if (resultCode == RESULT_OK) {
+                    onHospitalResult(data)
+                }
+            }
+            12452 -> {
+                // A cancelled due-date screen matters too, because a waiting stage is then dropped.
+                onDueDateResult(if (resultCode == RESULT_OK) data else null)
+            }
+        }
+    }
+
+    /**
+     * The HospitalInfo.Content read from the extra is sent only when its id differs from the
+     * stored hospital_id.
+     */
+    private fun onHospitalResult(data: Intent?) {
+        val hospital = data?.getSerializableExtra(EnterPeriodActivity.hospitalInfoKey) as HospitalInfo.Content?
+        if (viewModel.userInfo?.hospital_id != hospital?.id) {
+            viewModel.updateHospital(hospital!!)
+        }
+    }
+
+    /**
+     * Saves the returned due date, followed by the stage that was waiting for it. Missing data and
+     * a missing or non-positive extra_due_date all count as no due date. In that case nothing is
+     * sent, and the user is told that the waiting stage was not changed.
+     */
+    private fun onDueDateResult(data: Intent?) {
+        // Cleared first, so that a dropped stage can never be sent by a later result.
+        val stage = pendingStage
+        pendingStage = null
+        val dueDate = data?.getLongExtra("extra_due_date", 0L) ?: 0L
+        if (dueDate > 0) {
+            viewModel.updateDueDate(dueDate)
+            if (stage != null) {
+                viewModel.updateStage(stage)
+            }
+        } else if (stage != null) {
+            ToastUtils.postShort("未设置预产期，阶段未修改")
         }
     }
 }
